Pages that the client downloads and rewrites itself ignore what the server says about them. The body is decoded with the platform default charset whatever the server declares, so pages in encodings such as windows-1251 or ISO-8859-1 come out garbled once re-encoded as UTF-8. The served MIME type is only guessed from the URL extension, so an extensionless URL that returns JSON or plain text is handed to the WebView as HTML. Rewritten pages should keep the server's declared type and be decoded in their real charset. For HTML that lacks a header charset, a charset declared in a meta tag should count.

Today fetchRewritten opens an HttpURLConnection and picks a user agent. It returns null on a redirect status. Otherwise it wraps either the error stream or the input stream in an InputStreamReader built without a charset. The lines are joined with "\n", the replace rules run, and the result goes out through createResponse as UTF-8 bytes. The MIME type it serves is the one handleRequest passes in. handleRequest takes that from the URL extension through MimeTypeMap and falls back to "text/html".

This causes two real faults. First, the reader uses the platform default charset, which on Android is UTF-8, no matter what the response declares. Take a page served as "text/html; charset=windows-1251" with Cyrillic text. Its high bytes are not valid UTF-8, so the decoder replaces them with U+FFFD. The final getBytes then writes those replacement characters as UTF-8. The user sees a page of question-mark boxes, and because the string is already damaged, nothing downstream can repair it. Second, an extensionless URL such as "/api/list" that answers with "application/json" is served to the WebView as "text/html". The response object claims a type the server never sent.

The answer to both is the Content-Type header, which the connection already has once getResponseCode has run. I read it with conn.getContentType() right after the redirect check. I take the media type part before any semicolon, trim it, lowercase it, and use it as the served MIME type when it looks like "type/subtype". When the header is missing or malformed, the guessed type stays. So every URL whose server gives no usable type behaves exactly as before, and the access-rule check in handleRequest still uses the guessed type, because that decision is made before any fetch.

For the charset, the header parameter comes first. A case-insensitive pattern picks up "charset=" with an optional quote and takes the name up to a quote, semicolon or whitespace. Many pages, though, only declare their encoding in markup, either as a meta charset attribute or as an http-equiv Content-Type meta tag. To honour those I cannot keep decoding straight from the network stream, because the charset must be known before the first character is decoded. So the body is first read fully into a byte array, which is no real cost: the old code already held the whole body in a StringBuilder and then a String. Then the first 1024 bytes are viewed as ISO-8859-1 and searched for a meta charset. ISO-8859-1 maps every byte to exactly one char, so ASCII markup is found whatever the page's real encoding is. One pattern covers both meta forms, because in the http-equiv form the "charset=" text sits inside the content attribute, and the pattern allows any non-">" characters between "<meta" and "charset".

I only sniff when the effective MIME type is "text/html". A script or stylesheet could contain the literal text of a meta tag in a string, and a charset guess based on that would be wrong. Such resources still get the header charset when one is sent. When neither source yields a charset, the fallback is Charset.defaultCharset(), the same charset the bare InputStreamReader used, so unlabelled content decodes exactly as it does today.

Charset names come from remote data, so they can be junk or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those. A small lookup helper turns any such failure into null, and the detection then moves on to the next source rather than failing the whole fetch. A header saying "charset=bogus" on a page with a valid meta tag therefore still ends up with the meta charset.

I considered converting the whole body with new String(bytes, charset) and splitting it myself. But the replace rules rely on the current line handling: readLine drops terminators, CRLF becomes LF, and a trailing newline is always added. So I keep the BufferedReader and its readLine loop unchanged and simply feed it an InputStreamReader over a ByteArrayInputStream of the buffered body, with the detected charset. The rules see text shaped exactly as before, only decoded correctly.

Buffering changes what the existing finally block closes. The reader now wraps an in-memory stream, so closing it no longer closes the network stream. I add an InputStream variable next to reader and close it in the finally with the same swallow-the-IOException style the block already uses. If getErrorStream returns null, readFully throws a NullPointerException inside the inner try. That lands in the same catch that calls showLoadError, as the InputStreamReader constructor's NPE does today, so that failure path is unchanged.

The read timeout is still set before any body read, and readFully reads in a loop of blocking reads. The existing remark that the 15-second timeout bounds each read of the body stays accurate. Redirects still return null before the header is consulted, so the handoff to the WebView on 301, 302 and 303 is untouched.

The response side still declares UTF-8 in createResponse and still encodes with UTF-8, so that pairing stays consistent. What changes is that the string being encoded is now correct. I update the comment at the re-encoding step to say the body is decoded with the detected charset. The doc of handleRequest gets a note that the URL guess may be replaced by the server's type for fetched pages, and the doc of fetchRewritten gets a sentence on where MIME type and charset come from.

Two examples with their values. Take "/news/" answered with "text/html" and no header charset, whose body starts with a meta charset of ISO-8859-1 and contains byte 0xE9. Today the guessed type is text/html, and 0xE9 is decoded as UTF-8 into U+FFFD, served as the bytes EF BF BD. With the new lines the type is still text/html, the sniff finds ISO-8859-1, 0xE9 decodes to "é", and it is served as C3 A9. Now take "/api/list" answered with "application/json; charset=utf-8". Today it is served as text/html. With the new lines it is served as application/json, decoded as UTF-8 and sniffed for nothing, because it is not HTML.

A caller notices two things. Fetched pages may now carry the server's MIME type instead of the extension guess. Pages in non-UTF-8 encodings now reach the WebView readable. Nothing else in the routing, the replace-rule order or the configLoaded handling moves.

Tests should pin down the parsing helpers on their own: "text/html; charset=ISO-8859-1" gives "text/html", "TEXT/Plain" gives "text/plain", and an empty or slashless header gives null. Charset detection should prefer the header parameter, fall back to a meta charset in both forms, ignore meta tags in non-HTML types and beyond the first 1024 bytes, skip unknown names, and end on the default charset. A round trip through fetchRewritten with a windows-1251 body should yield the correct UTF-8 bytes, and the CRLF-to-LF behaviour and trailing newline should stay as they are.

@@ -21,12 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +54,101 @@
     private WebResourceResponse createResponse(InputStream data, String mimeType) {
         return new WebResourceResponse(mimeType, "UTF-8", data);
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type header, as in "text/html; charset=UTF-8".
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a charset declared in a meta tag, either as {@code <meta charset="...">} or inside
+     * the content attribute of an http-equiv Content-Type meta tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([^\"'>;\\s/]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of leading body bytes searched for a meta charset.
+     */
+    private static final int META_SNIFF_LENGTH = 1024;
+
+    /**
+     * Returns the lowercased media type of a Content-Type header, so
+     * "text/html; charset=ISO-8859-1" gives "text/html". Returns null when the header is
+     * missing or holds no "type/subtype".
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (type.isEmpty() || type.indexOf('/') < 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the named charset, or null when the name is illegal or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset for decoding a fetched body: the Content-Type charset parameter first,
+     * then, for text/html only, a meta charset within the first META_SNIFF_LENGTH bytes, and
+     * otherwise the platform default charset. Unknown charset names are skipped.
+     */
+    private static Charset detectCharset(String contentType, String mimeType, byte[] body) {
+        if (contentType != null) {
+            Matcher m = CHARSET_PARAM.matcher(contentType);
+            if (m.find()) {
+                Charset declared = lookupCharset(m.group(1));
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        if ("text/html".equals(mimeType)) {
+            // ISO-8859-1 maps every byte to one char, so ASCII markup is found whatever the
+            // page's real encoding is.
+            String head = new String(body, 0, Math.min(body.length, META_SNIFF_LENGTH),
+                    Charset.forName("ISO-8859-1"));
+            Matcher m = META_CHARSET.matcher(head);
+            if (m.find()) {
+                Charset declared = lookupCharset(m.group(1));
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
     
     /**
      * Downloads the page itself and applies the configured replace rules.
+     * The served MIME type comes from the response's Content-Type when it has one, and the body
+     * is decoded with the charset the header or an HTML meta tag declares.
      * Returns null on a redirect; on other errors the text read so far is served.
      */
     private WebResourceResponse fetchRewritten(String url, String mimeType) {
@@ -66,6 +160,7 @@
         HttpURLConnection conn = null;
         
         BufferedReader reader = null;
+        InputStream in = null;
         
         try {
             try {
@@ -96,13 +191,26 @@
                 conn.setReadTimeout(15000);
                 conn.connect();
                 
+                // The server's Content-Type decides the MIME type of the served page; the type
+                // guessed from the URL is kept when the header has none.
+                final String contentType = conn.getContentType();
+                final String serverMimeType = parseMimeType(contentType);
+                if (serverMimeType != null) {
+                    mimeType = serverMimeType;
+                }
+                
                 // For 4xx and 5xx statuses the error stream is read, so the site's own error page
                 // is still served and rewritten.
                 if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                    in = conn.getErrorStream();
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
+                    in = conn.getInputStream();
+                }
+                // The raw bytes are read first so a meta charset can be found before decoding.
+                final byte[] body = readFully(in);
+                final Charset charset = detectCharset(contentType, mimeType, body);
+                reader = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(body), charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -139,6 +247,12 @@
             } catch (Exception e) {
                 activity.showLoadError();
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
                 if (reader != null) {
                     try {
                         reader.close();
@@ -151,7 +265,8 @@
         }
 
         
-        // The body is re-encoded as UTF-8 whatever charset the server used.
+        // The body was decoded with the detected charset and is re-encoded as UTF-8, which is
+        // what createResponse declares.
         final InputStream is = new ByteArrayInputStream(
                 response.getBytes(Charset.forName("UTF-8")));
         return createResponse(is, mimeType);
@@ -159,7 +274,9 @@
 	
 	/**
 	 * Guesses the MIME type from the URL extension, so "style.css" gives "text/css" and an
-	 * extensionless path like "/page/" falls back to text/html.
+	 * extensionless path like "/page/" falls back to text/html. The access rules use this guess;
+	 * a page fetched by fetchRewritten is served with the server's Content-Type type instead
+	 * when the response declares one.
 	 */
 	public WebResourceResponse handleRequest(WebView view, String url) {
 
